The room fee dialog shows the allowed range as plain text and says nothing while the user types an amount outside it. Only when they confirm does the field silently jump to the nearest limit, which looks as if the dialog changed their number for no reason. While the amount is being edited, and already when the dialog opens, the limit it currently breaks should stand out in the range text, not by colour alone, and return to normal once the amount fits. An empty field and 0 stay unmarked. What confirming does must not change.

The range label is written once, in init, as the membership fee string followed by min, a dash and max. After that nothing touches it. The only place where the dialog reacts to a number outside the range that is already in the field is onClick, and there it reacts by overwriting the field: a positive number below min becomes min, a number above max becomes max, and the handler returns so that the user can tap again.

That is a reasonable rule, but the user learns of it too late. Take min 10 and max 500. The user types 5, sees a label ending in 10-500 that looks exactly as it did before, and taps the action. The field now says 10 and the dialog is still open. Nothing has pointed at the 10 in the label as the cause, so the jump looks arbitrary.

The need, then, is feedback before the tap. The label already holds both limits, so the least intrusive answer is to emphasise the one that the current number breaks. With 5 in the field the 10 stands out; with 50 neither does. This also needs no new wording, which matters because a proper error sentence would call for a translated string resource, and I want to keep this within the dialog class.

I considered EditText.setError, but it wants a message and puts an icon and popup on a small field. I also considered disabling the action while the number is out of range. That would take away the present behaviour where a tap fills in the nearest limit, and somebody may well rely on that as a shortcut to the minimum. Marking the label leaves the tap alone.

The filter cannot carry this feature. It can only accept or refuse text, and it rightly does not refuse small numbers: with min 10, somebody who wants 50 has to pass through 5. So the low side is a state the field must be allowed to be in, and the label is the right place to comment on it. The 10 will light up briefly on the way to 50, which I accept, since at that moment 5 really is a number that a tap would replace.

The high side looks as if the filter rules it out, but it does not. The candidate it checks is the existing text with the new text appended, wherever the cursor is. With max 500 and 12 in the field, putting a 9 in front is judged as 129 and let through, and the field then holds 912. Today the label stays plain and a tap turns 912 into 500. With the new lines the 500 in the label is marked as soon as the 9 goes in, and the tap still gives 500. I leave the filter rule itself alone and only note this case beside it.

The comment in onClick gives another route past max, a pre-filled fee above it. As I understand TextView, setText runs the filters too, so such a fee would be refused and leave the field empty. Since I am rewriting that block anyway, its comment should name the route that does work, digits put in front of the existing ones.

The label and onClick must agree on what counts as out of range, otherwise the marking would promise something that the tap does not do. I therefore move the two comparisons into findBrokenBound, which returns BOUND_MIN, BOUND_MAX or BOUND_NONE, and let both use it. The conditions keep their exact form and order: below min and above 0 first, then above max. In onClick the two nearly identical correction blocks collapse into one that writes min or max depending on the answer.

Zero and empty need care. Today 0 skips the minimum check, and empty text makes parseInt throw, which the comment in onClick says ends in a report of 0. Neither is an error, so neither may be marked. readFee returns 0 when the text does not parse, and 0 never breaks min, so an empty field shows a plain label. onClick keeps its own parseInt, because its handling of empty text depends on that call throwing.

For the marking itself I build the label as a SpannableString and put two spans on the digits of the limit, red and bold. Bold is there because colour alone is lost on users who do not distinguish red well. The label is rebuilt on every change, so there are no old spans to remove, and the cost is a short string per keystroke.

Finding the digits needs a little thought. Searching the label for the text of min would go wrong if the translated part in front contained the same digits, or if min were 1 and the first match sat elsewhere. The tail has a fixed shape, so I count back from the end: max occupies the last characters, one dash precedes it, and min sits before the dash. With 10 and 500 the last three characters are max, and the two before the dash are min.

Timing matters as well. The listener goes on at the end of init, after the bounds are read and the starting fee is put in, so it never runs against bounds that are still 0. Because it misses the pre-fill, init calls showFeeLimit once itself. That covers an empty field and also a starting fee that is already too low: opening with 5 and a minimum of 10 marks the 10 at once.

When a tap corrects the field, setText fires the same listener, so the mark disappears together with the bad number and needs no extra call in onClick. FragmentRoomEdit creates the dialog through newInstance and hands it an input listener; neither signature changes, and the number it receives for a given confirmed text is the same as now.

A test should pin the label and the tap together, using min 10 and max 500. Typing 5 should put spans on exactly the characters of 10, and confirming should leave 10 in the field with no spans and no report to the listener. Typing 9 in front of 12 should mark 500 and correct to 500. Typing 50 should leave the label plain and report 50, while 0 and an empty field should leave it plain and report 0. In every case the label's characters should read the same as today, since only their styling differs.

@@ -3,16 +3,24 @@
  * as arguments. newInstance stores the minimum, the maximum and the starting fee in the argument
  * bundle. init reads them back, pre-fills the field when the fee is positive and shows the allowed
  * range. An input filter drops any keystroke that is not digits or that would push the number
- * above max. The click handler raises values below min to min, lowers values above max to max, and
- * otherwise reports the number through IInputListener and closes.
+ * above max. While the number is being edited, the bound it breaks is marked in the range label.
+ * The click handler raises values below min to min, lowers values above max to max, and otherwise
+ * reports the number through IInputListener and closes.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +39,17 @@
 public class DialogRoomFeeEdit extends BaseLifecycleDialog implements View.OnClickListener {
 
     public static final String TAG = "room_fee_edit_dialog";
-    /**
-     * Both bounds are set only in init from the arguments; the filter and onClick read them, so
-     * both stay 0 if no arguments exist.
+
+    /**
+     * The answers of findBrokenBound.
+     */
+    private static final int BOUND_NONE = 0;
+    private static final int BOUND_MIN = 1;
+    private static final int BOUND_MAX = 2;
+
+    /**
+     * Both bounds are set only in init from the arguments; the filter, the range label and onClick
+     * read them, so both stay 0 if no arguments exist.
      */
     private int min, max;
     private EditText mEdText;
@@ -81,6 +97,8 @@
                         // The candidate is the existing text with the new text appended; for
                         // example, existing 12 plus typed 5 gives 125, which is refused when max
                         // is 100. A result too large for int throws and is also refused.
+                        // Digits put in front of the existing ones are judged the same way, so
+                        // they can still take the number past max; the range label marks that.
                         int number = Integer.parseInt(dest.toString() + source.toString());
                         if (number > max)
                             return "";
@@ -107,8 +125,22 @@
             mEdText.setSelection(mEdText.length());
         }
 
-        // With min 10 and max 500 the label ends in "10-500".
-        mTvFeeLimit.setText(ContextHelper.getString(R.string.membership_fee) + " " + min + "-" + max);
+        mEdText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeeLimit();
+            }
+        });
+        // The watcher has missed the pre-fill above, so the first label is written here.
+        showFeeLimit();
         mTvAction.setOnClickListener(this);
     }
 
@@ -140,17 +172,13 @@
         try {
             // Empty text makes parseInt throw, which lands in the catch and reports 0.
             int number = Integer.parseInt(mEdText.getText().toString());
+            int brokenBound = findBrokenBound(number);
             // With min 10, typing 5 resets the field to 10 and keeps the dialog open for another
-            // tap; 0 skips this check and is reported as is.
-            if (number < min && number > 0) {
-                mEdText.setText(min + "");
-                mEdText.setSelection(mEdText.length());
-                return;
-            }
-            // The filter blocks typing past max, but a pre-filled fee above max can still reach
-            // here and is replaced by max.
-            if (number > max) {
-                mEdText.setText(max + "");
+            // tap; 0 does not break min and is reported as is. The filter blocks most typing past
+            // max, but digits put in front of the others can still reach here and are replaced by
+            // max. Setting the text also clears the mark in the range label.
+            if (brokenBound != BOUND_NONE) {
+                mEdText.setText(String.valueOf(brokenBound == BOUND_MIN ? min : max));
                 mEdText.setSelection(mEdText.length());
                 return;
             }
@@ -164,6 +192,59 @@
         }
     }
 
+    /**
+     * Tells which bound the number breaks. 0 never breaks min, because it is a valid answer even
+     * when min is above it.
+     */
+    private int findBrokenBound(int number) {
+        if (number < min && number > 0)
+            return BOUND_MIN;
+        if (number > max)
+            return BOUND_MAX;
+        return BOUND_NONE;
+    }
+
+    /**
+     * Reads the field for the range label. Empty text counts as 0, as it does in onClick.
+     */
+    private int readFee() {
+        try {
+            return Integer.parseInt(mEdText.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the range label and marks the bound that the number in the field breaks, if any.
+     */
+    private void showFeeLimit() {
+        String minText = String.valueOf(min);
+        String maxText = String.valueOf(max);
+        // With min 10 and max 500 the label ends in "10-500".
+        String label = ContextHelper.getString(R.string.membership_fee) + " " + minText + "-" + maxText;
+        // The bounds are located from the end, because the translated text in front of them can
+        // have any length and may contain digits of its own.
+        int maxStart = label.length() - maxText.length();
+        int minStart = maxStart - 1 - minText.length();
+
+        SpannableString text = new SpannableString(label);
+        int brokenBound = findBrokenBound(readFee());
+        if (brokenBound == BOUND_MIN)
+            markBound(text, minStart, minStart + minText.length());
+        else if (brokenBound == BOUND_MAX)
+            markBound(text, maxStart, label.length());
+        mTvFeeLimit.setText(text);
+    }
+
+    /**
+     * Bold goes with the color so that the mark does not depend on color alone.
+     */
+    private void markBound(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface IInputListener {
         void onInput(int number);
     }
